The multi-choice dialog can only be ticked one row at a time, so a user who wants every item, or wants to start over, has to tap through the whole list. Let a caller opt in to one extra button by supplying two labels. It ticks every row, or unticks every row once all are ticked, its label follows the current state, and the dialog stays open. Leave the button out when either label is empty, when there are no items, or when there are more items than the maximum selection. Callers who do not ask for it should get the same dialog as now.

The dialog gives the user exactly one way to change a selection: tapping a row. The builder receives labels and the checked array through setMultiChoiceItems, and the only code that reacts to the user inside the list is that row callback. Beyond that there is a positive button, wired to submit when the dialog is shown, and a negative button that calls onCancel on the listener. With twelve items, choosing all of them costs twelve taps, and undoing that costs another twelve or a cancel and a fresh start.

An alert dialog has a third slot, the neutral button, and the builder chain leaves it unused. That is the natural place for a bulk action, since it sits with the other buttons and needs no custom layout. I could put a check box in the custom title view instead, but the title there is a plain TextView, and turning it into a container would alter the look for everyone. A special first row in the list is worse: it would shift every position, while the checked array holds one flag per model in model order.

One button is enough if it works as a toggle. When at least one row is unticked it ticks everything; when all are ticked it clears everything. Two separate bulk buttons do not fit, because the positive and negative slots are taken. The price is that clearing a partial selection takes two taps, first to fill and then to clear, which is still short on a long list. The label has to tell the user which of the two will happen, so the caller supplies both texts, just as it already supplies the positive and negative ones.

The maximum needs a decision. The row callback rejects a tick when the count goes above maxSelection, resets the flag, unticks the row and shows a toast. A bulk tick on a list longer than the maximum would have to either break that rule or stop part way, and a button promising everything while ticking only the first few rows is misleading. So the button is offered only when the number of models is at most maxSelection. Under that condition ticking all rows can never exceed the limit, and the bulk code needs no limit check of its own.

Two values show the boundary. With 5 models and the default maximum of Int.MAX_VALUE, 5 is within the limit and the button appears. With 5 models and a maximum of 5 it still appears, because the comparison is inclusive. With 5 models and a maximum of 3 it does not, and the dialog acts exactly as it does today: the fourth tick is refused with "You can select only 3".

Ticking in bulk has to touch two places. The checked array is what submit works from, and the ListView keeps its own checked positions for drawing. The present callback already respects this when it refuses a row, since it sets checked[which] to false and also calls setItemChecked. The bulk action does the same for every index, array first. Writing only to the list view would look right and report the wrong rows; writing only to the array would report correctly while the visible boxes stay stale. A programmatic setItemChecked does not run the row callback, so no toast or recursion comes from it.

The click handler cannot go through the builder. A button handled there closes the dialog on every tap, and this one must leave it open. The positive button already solves this by passing a null listener and attaching its own in setOnShowListener, so I follow the same pattern for the neutral one. Because the button is conditional, the chain can no longer end directly in create(); I keep the builder in a value, add the neutral button if it applies, and then create the dialog.

The label must also react to ordinary taps. Take 3 models with the labels "All" and "None". The button starts as "All", since the array is freshly sized and nothing is ticked. One tap sets all three flags and the text becomes "None". Unticking the second row leaves true, false, true, and the row callback switches the text back to "All". Ticking that row again brings "None" back. The refresh in the callback comes after the limit check, so it always sees the final flags.

Under the present lines the same 3-model dialog offers no such control, and reaching three ticked rows takes three taps. Under the new lines it takes one, and confirming then works from three true flags exactly as if the rows were tapped individually.

Clearing everything can leave fewer ticks than the minimum, which defaults to 1. That needs nothing new, because the minimum is checked only on confirm and not while rows change. An empty list is different: there is nothing to tick, and "all ticked" is trivially true of no rows, so the button is left out there. It is also left out if either label is empty, since a button that goes blank after one tap would be confusing.

Both label fields default to empty strings, so the feature is off unless asked for. The offence screen that builds a MultiSelectDialog keeps its two buttons, and the listener interface needs no change, so its implementation of onSelected and onCancel still fits. Two comments do need care: the header describes who works on the checked array, and the note on the array says only row taps write into it. Both would be false otherwise.

A test should pin down that the button is absent without labels, with no models, and with one model more than the maximum, and present when the two numbers are equal. It should then check that one tap followed by confirm reports every id in model order, that a second tap clears both the boxes and the flags, that the dialog stays open throughout, and that a single row tap flips the label in each direction.

@@ -1,9 +1,10 @@
 /*
  * Shows the models as a multi-choice alert dialog and, on confirm, reports the ticked rows' ids,
  * names and a comma-joined name string to one listener. Callers configure it through chained
- * setters before it is shown. onCreateDialog then sizes the checked array to the models, and both
- * the row callback and submit read that array. The maximum is enforced as rows are ticked; the
- * minimum is checked only on confirm.
+ * setters before it is shown. onCreateDialog then sizes the checked array to the models, and the
+ * row callback, the optional select-all button and submit all work on that array. The maximum is
+ * enforced as rows are ticked; the minimum is checked only on confirm. The select-all button is
+ * offered only when every model fits within the maximum, so it never has to stop part way.
  */
 package com.fendato.kolkatapolice.MultiSpinner
 
@@ -30,12 +31,15 @@
     private var titleSize = 0f
     private var positiveText = ""
     private var negativeText = ""
+    private var selectAllText = ""
+    private var clearAllText = ""
     private var minSelection = 1
     private var maxSelection = Int.MAX_VALUE
     private var models: ArrayList<MultiSelectModel> = ArrayList()
     private var listener: SubmitCallbackListener? = null
     /**
-     * One flag per model, in model order; the dialog writes each row tap into it.
+     * One flag per model, in model order; the dialog writes each row tap into it, and toggleAll
+     * sets every flag at once.
      */
     private lateinit var checked: BooleanArray
 
@@ -46,6 +50,16 @@
     fun positiveText(text: String) = apply { positiveText = text }
 
     fun negativeText(text: String) = apply { negativeText = text }
+
+    /**
+     * Adds a button that ticks every row, or unticks every row once all are ticked. It reads
+     * [selectAll] or [clearAll] to match. The button is left out if either text is empty, if there
+     * are no models, or if there are more models than the maximum selection.
+     */
+    fun selectAllText(selectAll: String, clearAll: String) = apply {
+        selectAllText = selectAll
+        clearAllText = clearAll
+    }
 
     fun setMinSelectionLimit(limit: Int) = apply { minSelection = limit }
 
@@ -64,7 +78,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
             setPadding(48, 32, 48, 16)
         }
-        val dialog = AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setCustomTitle(titleView)
             .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
                 if (isChecked && checked.count { it } > maxSelection) {
@@ -72,14 +86,46 @@
                     (dialog as AlertDialog).listView.setItemChecked(which, false)
                     Toast.makeText(requireContext(), "You can select only $maxSelection", Toast.LENGTH_SHORT).show()
                 }
+                updateToggleAllLabel(dialog as AlertDialog)
             }
             .setPositiveButton(positiveText, null)
             .setNegativeButton(negativeText) { _, _ -> listener?.onCancel() }
-            .create()
+        if (canToggleAll()) {
+            // Nothing is ticked yet, so the button starts with the select-all text.
+            builder.setNeutralButton(selectAllText, null)
+        }
+        val dialog = builder.create()
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+            // Attached here because a listener given to the builder would close the dialog.
+            if (canToggleAll()) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { toggleAll(dialog) }
+            }
         }
         return dialog
+    }
+
+    private fun canToggleAll() =
+        selectAllText.isNotEmpty() && clearAllText.isNotEmpty() &&
+            checked.isNotEmpty() && checked.size <= maxSelection
+
+    /**
+     * Ticks every row, or unticks every row if all are ticked already.
+     */
+    private fun toggleAll(dialog: AlertDialog) {
+        val tick = !checked.all { it }
+        // The list view keeps its own checked state, so both have to be set.
+        for (i in checked.indices) {
+            checked[i] = tick
+            dialog.listView.setItemChecked(i, tick)
+        }
+        updateToggleAllLabel(dialog)
+    }
+
+    private fun updateToggleAllLabel(dialog: AlertDialog) {
+        if (!canToggleAll()) return
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (checked.all { it }) clearAllText else selectAllText
     }
 
     private fun submit() {
